When the settings come from environment variables, the configuration object cannot say which port or database name the mapping database uses. Asking for the port throws a NumberFormatException and the database name is null, although the configured URL usually contains both. Port and database name should work without a configuration file: taken from the mapping database URL where it states them, or from optional variables MAPPING_TOOL_SDB_PORT and MAPPING_TOOL_SDB_DATABASE, which win over the URL. A configuration file that gives only the URL should benefit too. Explicit entries keep precedence, and existing setups must keep working with no new mandatory variable.

The gap is stated by the code itself. The comment in getPort says that the method needs a mappingPort entry, that only a configuration file can supply one, and that the environment path sets none. So for anyone who configures the tool through variables, getPort passes null to Integer.parseInt and ends in a NumberFormatException. getDatabase has the quieter version of the same fault: it looks up mappingDatabase and hands back null.

What makes this awkward is that the information is normally already there. The environment path stores the mapping database URL under mappingDatabaseServer, prefixed with jdbc: if it lacks that, and such a URL usually carries the port and the database name. The cause is therefore not missing configuration but that nobody reads those two parts out of the value we hold.

Take MAPPING_TOOL_SDB_URL set to mysql://localhost:3306/sdb. The stored value becomes jdbc:mysql://localhost:3306/sdb. Today getPort throws and getDatabase returns null. With the fallback in place, the pattern matches, its first group is 3306 and its second is sdb, so getPort returns the int 3306 and getDatabase returns sdb. A trailing ?useUnicode=true changes neither answer, because the pattern lets parameters follow and keeps them out of the database name.

Reading the URL alone is not quite enough. A URL may leave the port out and rely on the driver's default, as in jdbc:mysql://localhost/sdb. I do not want to guess a default port per driver here, since that is a table somebody would have to maintain. Two optional variables solve it instead: MAPPING_TOOL_SDB_PORT and MAPPING_TOOL_SDB_DATABASE, named like the other MAPPING_TOOL_SDB variables and stored under the same mappingPort and mappingDatabase keys a file uses. With that URL and MAPPING_TOOL_SDB_PORT at 3307, getPort gives 3307 and getDatabase still finds sdb in the URL.

I also considered offering only the variables and leaving the URL alone. That would be less code, but every existing environment setup would have to repeat what its URL already says, and the two could drift apart. Having the URL as the fallback means most setups need no new setting, while an explicit value remains available and takes precedence when someone supplies it.

The URL lookup belongs in the getters and not in the loading step. If loading wrote derived values into the map, everyone who calls configurationData would find entries that no source had supplied. The utilities I know of, such as MappingService and TargetChanger, work from that map, so I prefer to leave it holding only what was configured. The one addition is that mappingPort and mappingDatabase appear in it when the new variables are set. Doing the work in the getters also means a file with a URL but no port entry gets the same help, with no second implementation.

The optional variables need slightly different treatment from the lines around them. Apart from the two URLs, the surrounding code puts the result of System.getenv straight into the map, null included. For the new keys I would rather store nothing when the variable is absent, so that the map has no extra null entries in an unchanged environment. A variable that is set but blank, which is easy to produce in a shell script, should count as absent too; otherwise an empty string would hide the port in the URL and getPort would fail on it. A small helper, putIfSet, covers both cases and trims the value.

File entries keep their present meaning. The getters fall back only when the looked-up value is null, so mappingPort=3310 in a file still wins over whatever the URL says. An entry with an empty value still reaches Integer.parseInt as an empty string and still throws, and an empty mappingDatabase still comes back empty. I leave those alone deliberately, because someone wrote them down and silently replacing them is a different decision.

The pattern should be strict, because a wrong port is worse than none. It accepts jdbc:, one subprotocol, ://, a single host, then an optional port, an optional database name and optional parameters introduced by ? or a semicolon. A comma-separated host list does not match as a whole, nor does a bracketed IPv6 address or a bare host name. In those cases the helper returns null, so getPort throws the same kind of exception as today and getDatabase returns null. A URL ending in 3306/ yields the port but a null database name, since an empty name is no answer. For a form that puts the name in a parameter after a semicolon, the port is found and the name is not, which is where the explicit variable or entry helps.

Two comments become wrong and have to follow. The one in getPort claims that only a file can supply the port, and the class header says the getters return null if nothing is loaded, which was never accurate for getPort. I will mend both, and state there where the port and the name come from. The requirement that configurationData runs first remains, because the fallback reads the same map and loads nothing.

Tests are easiest through a temporary file, since a running JVM cannot conveniently change its own environment. A file holding only mappingDatabaseServer=jdbc:mysql://localhost:3306/sdb should give 3306 and sdb; adding mappingPort=3310 should give 3310 with sdb unchanged. Further cases are the URL without a port, which must still throw NumberFormatException, a URL with parameters, a host list, and a trailing slash. One check should confirm that the map returned by configurationData gains no mappingPort key when the port comes from the URL.

The variables themselves need a process started with them set, or a manual check: one run with a port given, one with it blank. It also remains to be checked who consumes the getters; probably it is code that accepts a DatabaseConfiguration. A consumer that treated a null database name as meaningful would now get a real name when the URL has one, and that is the only change in a result that previously came back without an exception.

@@ -4,7 +4,10 @@
  * variables. All data sits in one static map that configurationData fills on first use and
  * setDatabaseAccessFile empties, so the next configurationData call reloads from the new source.
  * The instance getters implement DatabaseConfiguration by reading that map directly without
- * loading it, so configurationData must have run first or they return null.
+ * loading it, so configurationData must have run first; otherwise getPort throws a
+ * NumberFormatException and the other getters return null. The port and the database name come
+ * from their own entries (MAPPING_TOOL_SDB_PORT and MAPPING_TOOL_SDB_DATABASE in the
+ * environment) or, failing that, from the mapping database URL.
  */
 package za.ac.jaldelio.pipt.utilities.library;
 
@@ -23,6 +26,15 @@
 public class ConfigurationData implements DatabaseConfiguration {
 
     private static final String CONFIGURATION_FILE = "DatabaseAccess.conf";
+
+    // Matches URLs of the form jdbc:subprotocol://host:port/database, optionally followed by
+    // parameters. The port and the database may be missing. Anything else, such as a list of
+    // several hosts, does not match, as its port would be ambiguous.
+    private static final Pattern MAPPING_URL_PATTERN =
+            Pattern.compile("jdbc:[^:/]+://[^:/?;,]+(?::(\\d+))?(?:/([^/?;]+)?)?(?:[?;].*)?");
+    private static final int MAPPING_URL_PORT_GROUP = 1;
+    private static final int MAPPING_URL_DATABASE_GROUP = 2;
+
     private static File databaseAccessFile = null;
 
     private static Map<String, String> configurationDataMap = new HashMap<String, String>();
@@ -135,6 +147,10 @@
         }
         configurationDataMap.put("mappingDatabaseServer", sdb_server);
 
+        // Both are optional, as the URL usually includes the port and the database name.
+        putIfSet("mappingPort", "MAPPING_TOOL_SDB_PORT");
+        putIfSet("mappingDatabase", "MAPPING_TOOL_SDB_DATABASE");
+
         // SSDA database:
 
         configurationDataMap.put("ssdaUsername", System.getenv("MAPPING_TOOL_SSDA_USERNAME"));
@@ -156,6 +172,21 @@
         configurationDataMap.put("mailchimpListID", System.getenv("MAPPING_TOOL_MAILCHIMP_LIST_ID"));
     }
 
+    /**
+     * Store the value of an optional environment variable. Nothing is stored if the variable
+     * is missing or blank.
+     *
+     * @param key the key in the configuration data
+     * @param variable the name of the environment variable
+     */
+
+    private static void putIfSet(String key, String variable) {
+        String value = System.getenv(variable);
+        if (value != null && value.trim().length() > 0) {
+            configurationDataMap.put(key, value.trim());
+        }
+    }
+
     @Override
     public String getHost() {
         return configurationDataMap.get("mappingDatabaseServer");
@@ -173,15 +204,39 @@
 
     @Override
     public int getPort() {
-        // Needs a 'mappingPort' entry, which only a configuration file can supply since the
-        // environment path sets none; Integer.parseInt throws NumberFormatException for a missing
-        // or non-numeric value.
-        return Integer.parseInt(configurationDataMap.get("mappingPort"));
+        // A 'mappingPort' entry takes precedence over the port in the URL. Integer.parseInt throws
+        // NumberFormatException if neither supplies a port, or if the value is non-numeric.
+        String port = configurationDataMap.get("mappingPort");
+        if (port == null) {
+            port = mappingUrlPart(MAPPING_URL_PORT_GROUP);
+        }
+        return Integer.parseInt(port);
     }
 
     @Override
     public String getDatabase() {
-        return configurationDataMap.get("mappingDatabase");
+        // A 'mappingDatabase' entry takes precedence over the database name in the URL.
+        String database = configurationDataMap.get("mappingDatabase");
+        if (database == null) {
+            database = mappingUrlPart(MAPPING_URL_DATABASE_GROUP);
+        }
+        return database;
+    }
+
+    /**
+     * Return a part of the mapping database URL.
+     *
+     * @param group the group of MAPPING_URL_PATTERN containing the part
+     * @return the part, or null if there is no URL or the URL does not include the part
+     */
+
+    private static String mappingUrlPart(int group) {
+        String url = configurationDataMap.get("mappingDatabaseServer");
+        if (url == null) {
+            return null;
+        }
+        Matcher urlMatcher = MAPPING_URL_PATTERN.matcher(url);
+        return urlMatcher.matches() ? urlMatcher.group(group) : null;
     }
 
     public static void setDatabaseAccessFile(File databaseAccessFile) {
